The news list only reacts to a tap, which opens the item's page in a Custom Tab. There is no way to pass a story on to someone else without opening it first and finding a share option there. A long press on a row should offer the system share sheet with the story's title and link. Rows without a link should show a short message instead of failing.

After each successful read, getUpdateData builds a fresh sorted list, alMyNews, and if it has items sets a new NewsCustomAdapter on the ListView and attaches one item click listener. That listener passes the link of the tapped row to mCustomTabsIntent.launchUrl. The row holds a title, description, time, link and image link, yet the only thing a user can do with it is open it. Sharing a story is common on a news screen, and right now it needs a detour through the browser.

The listener block is the right place for this. It already indexes alMyNews by position, and alMyNews is the same sorted list the adapter shows, so a long-click listener set next to it gets the right item with no extra bookkeeping. Each refresh that finds items replaces the adapter and the click listener. Setting the long-click listener in the same block means it is replaced along with them and always points at the current list. I considered adding a share entry to the Custom Tab toolbar through the builder in the constructor. That only helps after the page is open, which is the detour this request wants to remove. A plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, uses only the platform and works with any installed sharing app.

Edge cases. getNewsLink can be null or empty, because the loop casts whatever the "newsLink" field holds, and a missing field gives null. Sharing an empty link is pointless, so that case shows a Toast, in the same style as the existing "No News" message. The title can also be null. The text then holds only the link, so it never reads "null". The listener returns true so the long press is consumed and does not also fire the click that opens the tab. Calling code passes an activity as the context, so startActivity would work without extra flags. I still add FLAG_ACTIVITY_NEW_TASK to the chooser so that a non-activity context cannot crash it. The only other change is the import for android.content.Intent.

Example. Take an item with newsId 7, title "Rates up" and link L. Today a long press on its row does nothing. With the new listener, a chooser opens with subject "Rates up" and text "Rates up", a newline, then L. For an item whose newsLink field is missing, a long press today also does nothing. A tap on that row calls Uri.parse(null), and that is unchanged. With the new listener, a long press shows "No link to share" and no chooser opens.

A test should long-press the first row after a refresh and check that the chooser's inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It should check that a null title gives the link alone, that a missing link gives the toast and starts no activity, and that a normal tap still opens the Custom Tab.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
@@ -171,6 +172,29 @@
                 }
             });
 
+            // A long press shares the item's title and link through the system share sheet. It is
+            // consumed so the tap that opens the Custom Tab does not fire as well.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    NewsModel news = alMyNews.get(position);
+                    String link = news.getNewsLink();
+                    if (link == null || link.isEmpty()) {
+                        Toast.makeText(c, "No link to share", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    String title = news.getNewsTitle();
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, title != null ? title + "\n" + link : link);
+                    Intent chooser = Intent.createChooser(shareIntent, "Share news");
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    c.startActivity(chooser);
+                    return true;
+                }
+            });
+
 
         } else {
             Toast.makeText(c, "No News", Toast.LENGTH_SHORT).show();
